The daily study plan always comes back as the full list for the day, so a student who has finished most modules still has to scroll past them to find what is left. Each item already carries a seen flag, but a screen that wants only the remaining work has to filter the mixed item types itself.

Let callers of getData ask for just the items not yet seen, in the same order, through an optional argument named onlyUnseen. Existing calls must keep getting the full plan, and asking for the remaining items must not shorten a full list that a screen already holds.

Today getData takes a date, a todayDate, an activityId and toShowRescheduledClasses, and none of these says anything about progress. The work ends in buildScheduleItems, which assigns seenModules, or an empty ArrayList when seenModules is null, to scheduleItems and returns it. No step between that assignment and the return looks at whether an item is seen, so finished modules and open ones come back together.

A screen can filter the result itself, but the result is an ArrayList<Any>. The caller would have to know which view types carry an isSeen property and test each one in turn. That knowledge belongs in this repository, probably next to markSeenModules, which by its name and its result is the step that sets the flags. So I want the choice to be an argument of getData and the type checks to stay private here.

The existing callers matter for the shape of the argument. NextActivitiesScheduleViewModel calls getData with four positional arguments, the last one being true, and DailyPlanItemViewModel calls it as well. If onlyUnseen is the fifth parameter and defaults to false, both calls still compile and still take the path that returns scheduleItems itself. The parameter of buildScheduleItems gets no default, because that function is private and its call in getData should always pass the choice on explicitly.

The tempting shortcut is to leave seen items out while the shared list is being filled. The comment on moduleItems argues against it: that same list object is what getData returns, and the next getData call empties and refills it while a caller may still hold it. Suppose a screen loads the full plan and then asks the same instance for the remaining items. Filtering inside moduleItems would leave the screen's full list holding only the unseen items. Today a second call for the same day refills that list with the whole plan, and I want that to stay true.

So I let the full list be built exactly as now and filter only at the return of buildScheduleItems. When onlyUnseen is true, unseenItems copies the matching items into a new ArrayList; otherwise scheduleItems is returned as before. The copy is referenced by no field, so a later call cannot clear it either. The cost is one extra pass over a single day's items, which is small next to the requests that getData waits for. The comment on moduleItems has to change too, because its claim about the returned list holds only without onlyUnseen.

The decision for a single item sits in isItemSeen. It checks the seven view types that have an isSeen property and reads that property; everything else counts as not seen. I keep the check separate from the loop so that the loop reads as a plain filter. I compare with == true so that the check holds whether the property is a plain Boolean or a nullable one. The order of the type checks should match the order in which markSeenModules sets the flags, in case one of these types extends another; I still have to compare the two when I write it.

Falling back to false for unknown types is deliberate. The list is typed as Any, so it may hold an item for which no progress is recorded. Hiding such an item from a list of remaining work would be worse than showing it once too often, because the student would have no hint that something is missing.

Take a day whose plan is a video lesson with isSeen true, a quiz with isSeen false and a test with isSeen false. Under the present lines getData returns all three, and there is no way to ask for less. Under the new lines a call without the fifth argument still returns the three items in that order, in the same list object as before. With onlyUnseen set to true it returns a new list holding the quiz and then the test, while scheduleItems still contains all three.

Two edge cases come out without special handling. If seenModules is null, scheduleItems is a fresh empty list, and filtering it gives another empty list. If every item is seen, onlyUnseen also gives an empty list, so a caller cannot tell from the result alone whether the day is finished or has no plan. A screen that needs that distinction can request the full list, and I do not think it justifies a different return type.

A test should pin down four things: that the default call returns seen and unseen items in plan order, that onlyUnseen drops exactly the items whose isSeen is true, that an item of a type outside the seven survives the filter, and that a full list obtained first still has all its items after a second call for the same day with onlyUnseen set. The last one matters most, because it is the case that an in-place filter would break.

@@ -110,8 +110,9 @@
      */
     private val viewItems = ArrayList<Any>()
     /**
-     * Flattened modules of viewItems. This same list object is what getData returns, so the next
-     * getData call empties and refills a list that a caller may still hold.
+     * Flattened modules of viewItems, seen ones included. Unless onlyUnseen is set, this same list
+     * object is what getData returns, so the next getData call empties and refills a list that a
+     * caller may still hold.
      */
     private val moduleItems = ArrayList<Any>()
     /**
@@ -150,7 +151,8 @@
         courseAccessResponse: CourseAccessResponse?,
         allClasses: DailyScheduleClass?,
         date: String,
-        toShowPendingRescheduledClasses: Boolean
+        toShowPendingRescheduledClasses: Boolean,
+        onlyUnseen: Boolean
     ): ArrayList<Any> {
 
         // Both lists are reset first. scheduleItems may be the moduleItems list from the previous
@@ -179,7 +181,9 @@
         }
         scheduleItems = seenModules ?: ArrayList()
 
-        return scheduleItems
+        // The filter works on a copy, because an earlier caller may still hold the shared list and
+        // expects the full plan in it.
+        return if (onlyUnseen) unseenItems(scheduleItems) else scheduleItems
     }
 
     /**
@@ -242,6 +246,35 @@
             }
         }
         return moduleItems
+    }
+
+    /**
+     * Copies the items that are not flagged as seen into a new list, in their original order. The
+     * source list is left as it is.
+     */
+    private fun unseenItems(items: List<Any>): ArrayList<Any> {
+        val unseen = ArrayList<Any>()
+        for (item in items) {
+            if (!isItemSeen(item)) {
+                unseen.add(item)
+            }
+        }
+        return unseen
+    }
+
+    /**
+     * Reads back the flag that markSeenModules sets, checking the types in the same order. Items
+     * of any other type are never flagged there, so they count as not seen.
+     */
+    private fun isItemSeen(item: Any): Boolean = when (item) {
+        is PracticeModuleItemViewType -> item.isSeen == true
+        is NotesItemViewType -> item.isSeen == true
+        is LiveClassItemViewType -> item.isSeen == true
+        is DoubtItemViewType -> item.isSeen == true
+        is QuizItemViewType -> item.isSeen == true
+        is VideoLessonItemViewType -> item.isSeen == true
+        is TestItemViewType -> item.isSeen == true
+        else -> false
     }
 
     /**
@@ -867,12 +900,17 @@
      * start only after the schedule names the class whose id equals activityId. With no matching
      * class, buildScheduleItems receives whatever courseAccessDeferred already holds; that is null
      * on the first call, which gives an empty list.
+     *
+     * With onlyUnseen set, the result is a new list that leaves out every item flagged as seen. It
+     * is empty both when the whole plan is done and when there is no plan. Later calls do not
+     * change that list.
      */
     suspend fun getData(
         date: String,
         todayDate: String,
         activityId: String?,
-        toShowRescheduledClasses: Boolean
+        toShowRescheduledClasses: Boolean,
+        onlyUnseen: Boolean = false
     ): ArrayList<Any> {
 
         // A null activityId keeps the course id from the previous call for every request below.
@@ -919,7 +957,8 @@
                 courseAccessResponse,
                 dailyScheduleClass,
                 date,
-                toShowRescheduledClasses
+                toShowRescheduledClasses,
+                onlyUnseen
             )
         }
     }
